After a successful login, the callback Bundle carries only the token, even though the token check has just returned the platform user id. Games must then find the user id some other way. The login success result should also carry that verified user id.

Today `backSuccess` builds a Bundle with a single "token" entry and hands it to `listener.onComplete` on the caller's thread. The adapter subclass calls it right after `uploadToken` succeeds. `uploadToken` has by then stored the token and the `user_id` from the CheckToken reply in `userInfo`. That id is the key that later order and game-log calls send, yet the game never receives it through the login callback. It would need a second lookup, or would have to trust a value it cannot see.

The simplest fix is to read the id back from `userInfo` inside `backSuccess`, so the subclass call `backSuccess(listener, extras.getString("token"))` keeps working unchanged. I prefer this over adding a parameter, which would change the signature subclasses rely on. It also avoids reshaping `uploadToken`'s boolean result. I only use `getID()` and `getToken()`, which the class already calls.

`userInfo` is not cleared when a check fails. `uploadToken` writes it only after success, so it can still hold the previous user. To avoid reporting a stale id, the id goes into the Bundle only when `userInfo` is set and its stored token equals the token being reported. An empty or null id is also left out. In every other case the Bundle looks exactly as it does now. The "token" key and the thread the listener runs on stay the same. The header comment about who reads `userInfo` needs to mention this new reader.

Here is an example. Suppose `uploadToken` succeeds for token "abc" and the reply has user_id "10086". Today `backSuccess(listener, "abc")` delivers only token=abc. Afterwards it delivers token=abc and user_id=10086. If instead `backSuccess(listener, "xyz")` is called while `userInfo` still holds "abc", both today and afterwards only token=xyz is delivered. A test should pin down both of these cases, plus the case where `userInfo` is null.

@@ -5,8 +5,9 @@
  * with the client key and posts them as a form. It returns the parsed JSON, or null on a non-200
  * status or a body that will not parse. Token checks and order creation block the caller, so they
  * belong off the main thread; start logs, fingerprints and game logs start their own threads.
- * uploadToken fills userInfo, which getPayID and postGameLog read later, so login must succeed
- * before those calls.
+ * uploadToken fills userInfo, which getPayID, postGameLog and backSuccess read later, so login
+ * must succeed before the first two; backSuccess adds the verified user_id to its Bundle only
+ * when userInfo holds the same token it reports.
  */
 package cn.mividor.extension.common;
 
@@ -144,11 +145,20 @@
 	}
 
 	/**
-	 * Calls the listener on the caller's own thread with only the token in the Bundle.
+	 * Calls the listener on the caller's own thread. The Bundle carries the token, and also the
+	 * platform user_id when uploadToken has verified this same token; after a failed or skipped
+	 * check, or for another token, only the token is sent.
 	 */
 	protected void backSuccess(GyyxListener listener, String token) {
 		Bundle bundle = new Bundle();
 		bundle.putString("token", token);
+		// userInfo keeps the last verified user, so match the token before trusting its id.
+		if (userInfo != null && token != null && token.equals(userInfo.getToken())) {
+			String userId = userInfo.getID();
+			if (userId != null && userId.length() > 0) {
+				bundle.putString("user_id", userId);
+			}
+		}
 		listener.onComplete(bundle);
 	}
 
